Rewarded ads come from two ad units, but their load retries are tangled. Both slots share one failure counter and one delayed reload. When one slot loads, the counter resets and any pending retry is cancelled, even if that retry was meant for the other slot. The failing slot can then stay empty until something else asks for a load. Each retry also reloads both slots, including one that is already fine. Each slot should retry its own failures on its own schedule, with the same delay and limit as today. Pending retries should not fire after the helper is disposed.

Today the helper holds two MaxRewardedAd slots, and each slot gets its own listener from initMaxRewardedAd. The retry state behind those listeners is shared, though. There is a single int cntLoadFail, a single Handler and a single loadAdRunnable that points at this::loadAd. When either slot reports onAdLoadFailed, the shared counter is post-incremented and compared with 3. A value of 0, 1 or 2 posts loadAdRunnable thirty seconds out, so the shared counter allows three retries in a row. When either slot reports onAdLoaded, the counter drops back to zero and loadAdRunnable is removed from the handler.

That sharing causes a real loss. Say slot 1 fails at time zero, so the runnable is posted for thirty seconds later. Five seconds on, slot 0 finishes loading. Its onAdLoaded sets cntLoadFail to 0 and calls removeCallbacks(loadAdRunnable). The retry that slot 1 was waiting for is gone. Slot 1 stays empty until some outside caller triggers a load. Because isReady and getMaxAds treat the slots as alternatives, the rate-based ordering in getMaxAds then keeps choosing between one loaded slot and a dead one. The configured split between the two ad units quietly stops working.

The reverse case is wasteful too. When a retry does fire, it runs loadAd, which goes through onLoadAd and calls loadAd on every non-null slot. A slot that loaded fine gets a fresh load request only because its sibling failed. The shared counter also blurs the limit. Alternating failures from two slots use up the three retries together, so each unit gets fewer attempts than a lone unit would.

A smaller gap is that the same runnable can be posted twice. If a failure arrives while an earlier retry is still pending, for example because some explicit load also failed, postDelayed queues a second copy. Also, nothing removes the runnable in onDispose. A retry posted shortly before disposal can still fire after the slots have been destroyed.

The fix is to give each slot its own retry state. I will replace the scalar counter with an int array of length two. I will replace the single runnable with a Runnable array holding one lambda per slot. Each lambda calls a new private method that reloads just that slot. The limit of three moves into a named field next to delayLoadTime, so the two retry parameters sit side by side. The value does not change. The listener already captures index, so onAdLoaded and onAdLoadFailed can index into both arrays directly. A success on slot 0 resets only cntLoadFail[0] and cancels only slot 0's pending retry.

I also considered a smaller change: keep the shared runnable and simply stop onAdLoaded from removing it. That fixes the cancelled retry but keeps reloading both slots and keeps the shared counter. The counter could also never be reset cleanly per unit, because a success on one slot says nothing about the other. Per-slot arrays are barely more code, they follow the maxAds layout that is already fixed at length two, and they make each slot's behaviour independent, which is the point.

The per-slot retry method checks that maxAds and the slot are non-null and then calls loadAd on that one MaxRewardedAd. It no longer goes through the base class's loadAd. That base method probably does its own checks before calling onLoadAd. Going around it is safe here for two reasons. A retry can only be posted from a listener, and listeners exist only after onInit has built maxAds. And disposal will now remove pending retries before destroying the slots. I log a short line when a retry fires, because the retry no longer passes through onLoadAd and its "call load reward ad." message.

In onAdLoadFailed, before posting the slot's runnable, I will remove any copy of it that is still pending. Each slot then has at most one retry in flight, whatever order the failures arrive in. The condition stays a post-increment compared with the limit, so the counts are the same as today, only per slot. Failures that push a slot's counter from 0 to 1, 1 to 2 and 2 to 3 each schedule a reload of that slot. The fourth failure, when the counter is already 3, schedules nothing. The slot's next onAdLoaded puts the counter back to zero. The log message for a failed load stays word for word as it is.

onLoadAd changes from a for-each loop to an indexed loop. That way, before it asks a slot to load, it can remove that slot's pending retry, since the explicit load supersedes it. Without this, a caller's load and a delayed retry could both hit the same slot within thirty seconds. Slots that are null are still skipped. The "call load reward ad." log line stays as it is.

onDispose gains a loop that removes both retry runnables from maxHandler before the existing loop destroys the slots. The destroy loop itself does not change.

The file's header comment currently says that load failures from either slot share one retry counter and one delayed reload of both slots. That will no longer be true, so I will rewrite that sentence to describe per-slot retries. The comment inside onAdLoadFailed also talks about a counter shared by both slots and about reloading both slots, so it needs the same correction. I will leave the Chinese comment about the delay in place, because it is still accurate.

Edge cases. If only max_reward_id is set, slot 1 stays null, it has no listener, and its runnable is never posted. If it were ever posted, the null check in the retry method would make it do nothing. In graft mode onInit returns before creating maxAds, so no listener exists and no retry can be queued. All callbacks come from the SDK and the Handler on the main thread, so plain arrays need no synchronisation, just as the old scalar did not. Nothing outside the class touches these fields, because they are private. The factory still builds the helper with the same constructor, and its type is unchanged.

A test should cover the scenario above. Simulate onAdLoadFailed for slot 1, then onAdLoaded for slot 0, advance the looper by delayLoadTime, and assert that slot 1 received a second loadAd call while slot 0 received none. A second case should send four consecutive failures for one slot and check that exactly three delayed reloads of that slot run, and that the other slot's counter stays at zero. A third case should post a retry, call dispose, advance the looper, and check that no load reaches a destroyed slot.

To compare concretely: with slot 0 loading at five seconds and slot 1 failing at zero, the present code makes no further request for slot 1 at all. The new code reloads slot 1 alone at thirty seconds, and slot 0 is left alone. With failures alternating slot 0, slot 1, slot 0, slot 1, the present code schedules three reloads of both units and then stops at the fourth failure. The new code gives each unit its own two retries so far, with one left each.

@@ -3,8 +3,9 @@
  * listener feeding the shared callback types. Loading, readiness and disposal cover both slots. A
  * show first applies a daily cap on rewarded views, then tries the slots in an order drawn at
  * random from the configured rate. Each granted reward fires onReward, reports the completion
- * event and ad revenue, and increments and persists the day's view count that the cap reads. Load
- * failures from either slot share one retry counter and one delayed reload of both slots.
+ * event and ad revenue, and increments and persists the day's view count that the cap reads. Each
+ * slot retries its own load failures with its own counter and its own delayed reload, so a load on
+ * one slot never resets or cancels the retry of the other.
  */
 package com.yk.ad;
 
@@ -36,9 +37,16 @@
      * from a full view.
      */
     private boolean bCloseEarly = false;
-    private int cntLoadFail = 0;
+    /**
+     * Consecutive load failures per slot, reset when that slot loads.
+     */
+    private final int[] cntLoadFail = new int[2];
     private final Handler maxHandler = new Handler();
-    private final Runnable loadAdRunnable = this::loadAd;
+    /**
+     * One delayed reload per slot, so a retry for one slot neither reloads nor cancels the other.
+     */
+    private final Runnable[] retryLoadRunnables = {() -> retryLoadSlot(0), () -> retryLoadSlot(1)};
+    private final int maxLoadRetry = 3;
     private final long delayLoadTime = 30 * 1000L; //30 seconds
 
     public AdHelper_Reward(Activity activity, AdType adType) {
@@ -96,8 +104,8 @@
             @Override
             public void onAdLoaded(MaxAd ad) {
                 logInfo("on max reward ad loaded. " + index + "_" + adId);
-                cntLoadFail = 0;
-                maxHandler.removeCallbacks(loadAdRunnable);
+                cntLoadFail[index] = 0;
+                maxHandler.removeCallbacks(retryLoadRunnables[index]);
                 invokeCallback(IAdCallback.Type.onLoad);
             }
 
@@ -123,13 +131,16 @@
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
-                // Same retry rule as the interstitial, but with a 30 s delay and a counter shared
-                // by both slots. Three consecutive failures from either slot schedule up to three
-                // reloads of both slots.
+                // Same retry rule as the interstitial, but with a 30 s delay and a counter per
+                // slot. Consecutive failures of one slot schedule up to maxLoadRetry reloads of
+                // that slot only; a load on the other slot neither resets this counter nor
+                // cancels this retry. At most one retry per slot is pending at a time.
                 logError("on max reward ad load failed: " + error.getAdLoadFailureInfo());
                 // 间隔delayLoadTime 重新拉取
-                if (cntLoadFail++ < 3)
-                    maxHandler.postDelayed(loadAdRunnable, delayLoadTime);
+                if (cntLoadFail[index]++ < maxLoadRetry) {
+                    maxHandler.removeCallbacks(retryLoadRunnables[index]);
+                    maxHandler.postDelayed(retryLoadRunnables[index], delayLoadTime);
+                }
 
             }
 
@@ -145,11 +156,24 @@
     @Override
     protected void onLoadAd() {
         logInfo("call load reward ad.");
-        for (MaxRewardedAd maxAd : maxAds) {
-            if (maxAd != null) {
-                maxAd.loadAd();
-            }
-        }
+        for (int i = 0; i < maxAds.length; i++) {
+            if (maxAds[i] != null) {
+                // A pending retry for this slot is superseded by the load below.
+                maxHandler.removeCallbacks(retryLoadRunnables[i]);
+                maxAds[i].loadAd();
+            }
+        }
+    }
+
+    /**
+     * Delayed reload of a single slot after its load failed. The other slot is left alone.
+     */
+    private void retryLoadSlot(int index) {
+        if (maxAds == null || maxAds[index] == null)
+            return;
+
+        logInfo("retry load reward ad. " + index);
+        maxAds[index].loadAd();
     }
 
 
@@ -225,6 +249,10 @@
     @Override
     protected void onDispose() {
         logInfo("call dispose reward ad.");
+        // Drop pending retries so none fires on a destroyed slot.
+        for (Runnable runnable : retryLoadRunnables) {
+            maxHandler.removeCallbacks(runnable);
+        }
         for (MaxRewardedAd maxAd : maxAds) {
             if (maxAd != null) maxAd.destroy();
         }
